When a push payload arrives as plain text instead of JSON, parsing fails and the gift push data comes back with no message, so the text the server sent is lost. Plain-text payloads should be used as the message. Payloads that look like JSON but are broken should still be rejected.

Today parseGiftPushData builds a JSONObject from the raw payload and reads MESSAGE with optString. Any JSONException is only printed, and the returned GiftPushData keeps whatever message it was constructed with. The message-arrived receiver and the exception manager both pass the arrived payload straight into this method. So a sender that pushes a bare notice such as "Hello viewer" produces an object with no message. That is a gap in the method's own job of extracting message text from an arrived payload.

I want to keep the JSON path exactly as it is and add a fallback only inside the catch. One alternative is to always fall back to the raw string on failure. That would let a truncated or malformed JSON object like {"MESSAGE":"hi" show up as literal braces and quotes on screen. So I only take the fallback when the trimmed payload does not begin with { or [. In that case it clearly was never meant to be JSON. I trim the text before storing it, because surrounding whitespace or newlines from transport have no meaning in a displayed message. I also guard against a null payload inside the catch, so the fallback itself cannot throw. The debug log line marks the message as plain, so it can be told apart from the JSON case.

Some examples. For {"MESSAGE":"hi"} the result is "hi" under both versions. For "  Hello viewer  " the present code throws, prints the trace and leaves message unset. The new code still prints the trace and then sets message to "Hello viewer". For "{broken" the message stays unset in both versions. An empty or all-whitespace payload also stays unset, because the trimmed length must be greater than zero. A valid JSON array is not an object, so it still fails and is not used as text, since it starts with [.

The doc comment currently says that invalid JSON always leaves the message unset, so it has to be rewritten to describe the fallback. Tests should pin down the four cases above: a JSON object, plain text with padding, a broken object, and whitespace only.

@@ -25,9 +25,10 @@
 	private static PASJsonUtilLog log = new PASJsonUtilLog();
 	
 	/**
-	 * optString gives an empty string when MESSAGE is absent; if the text is not valid JSON the
-	 * exception is printed and the GiftPushData comes back without this method setting its
-	 * message.
+	 * optString gives an empty string when MESSAGE is absent. A payload that is not JSON at all
+	 * (its trimmed text does not start with { or [) is taken as the message text itself, trimmed.
+	 * If the text looks like JSON but cannot be parsed the exception is printed and the
+	 * GiftPushData comes back without this method setting its message.
 	 */
 	synchronized public static GiftPushData parseGiftPushData(String data)
 	{
@@ -39,6 +40,15 @@
 			log.PASDebugLog(TAG, "message : " + parseData.message);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Payloads that are not JSON at all carry the message as plain text; broken JSON
+			// objects or arrays still leave the message unset.
+			if(data != null) {
+				String trimmed = data.trim();
+				if(trimmed.length() > 0 && !trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+					parseData.message = trimmed;
+					log.PASDebugLog(TAG, "plain message : " + parseData.message);
+				}
+			}
 		}
 
 		return parseData;
